The media detail screen forgets how the user left its expandable list. After a rotation, or when the screen comes back from the back stack, every group the user had opened is collapsed again. The list also jumps back to the header, so on long track or episode lists the user has to find their place again by hand. The main list should keep which groups were expanded and roughly where it was scrolled. On tablets, the expanded groups of the side pane list should survive as well. This must also work when the list data arrives only after the view has been rebuilt.

The fragment builds either one expandable list or two: lv, plus sidePaneList in the two-list variant. It fills them through subclass adapters. The file's own header comment says both builders end with updateColor, refreshLayout and refresh. Nothing in the fragment records the state of those lists. onCreateView receives savedInstanceState, but the bundle is never consulted for list state. No onSaveInstanceState or onDestroyView hook puts anything into it. Every time the view is rebuilt, each ExpandableListView starts with all groups collapsed and the first row, the header, at the top.

ExpandableListView does have its own saved state, but that depends on the view keeping the same id and on the framework restoring it at the right moment. That moment falls before our subclass adapters have any data, so it cannot be relied on here. It also does nothing for a fragment whose view is destroyed and recreated from the back stack, which passes a null savedInstanceState. The fragment has to take care of this itself.

The state is small. It is the indices of the expanded groups in lv and, when present, in sidePaneList. Add to that lv's first visible flat position and the pixel offset of that row. I keep it in one nested Bundle under a single key in the instance state. That way it cannot collide with whatever AbstractDetailFragment or a subclass stores, and the fragment can carry it around as one object. The inner keys only need to be unique inside that bundle.

The hard part is timing. The header comment calls refresh after refreshLayout, which suggests the data is probably loaded or reloaded after the view is built. A subclass may also call refreshLayout again once its data is ready. If I try to expand groups right after setAdapter, the adapter may still report zero groups and the restore is lost. So the state waits in a pending field. refreshLayout already runs at build time and whenever the content changes, and it tolerates missing views. It tries to apply the pending state and gives up quietly while lv is null or its adapter has no groups. On the first call where groups exist, it expands them, positions the list and clears the pending state. That makes the restore one-shot. Later data refreshes do not yank the list back to an old position.

Pending state comes from two places. In onCreateView, a saved bundle that contains our key replaces whatever was pending, because it is the freshest record of what the user saw. In onDestroyView, if nothing is pending, the fragment captures the live state of lv before the view goes away. That covers the back-stack case, where the next onCreateView gets a null bundle but the fragment instance, and so the field, survives.

onSaveInstanceState writes the pending state if there is one, and otherwise captures the live list. The order matters in one case. The view is recreated, but the data has not arrived yet, and then the user rotates again. The live list then has no groups, and capturing it would overwrite good state with nothing. Preferring the pending bundle passes the original state on unchanged. For the same reason, capture returns null when lv's adapter is missing or empty. A list with no groups says nothing useful about what to expand, and storing it would only clear the pending state.

I do not clear lv in onDestroyView. getHeaderCount reads lv without a check, and updateColor and refreshLayout only test it for null. Nulling it now would change what those do for a subclass calling them at odd times. Keeping the reference also means onSaveInstanceState can still read the old list object after destruction if it ever needs to. With the pending-first order, though, it only does so when onDestroyView found nothing to keep.

For the scroll position I store getFirstVisiblePosition and the top of child 0 minus lv's top padding. ListView's setSelectionFromTop measures its y from inside the top list padding. The padding here is probably not zero, since TranslucentUtil.setInsets is applied to lv. Storing the raw child top would push the list down by the inset on every restore. The stored position is a flat position, so it counts the one header that each builder adds through addHeaderView, plus expanded children. That is why groups are expanded before the selection is set. Otherwise, position 3 in a collapsed list would land on a different row than it did before.

Bounds need care because the data can change between save and restore. Each saved group index is expanded only if it is at least 0 and below the adapter's current getGroupCount. The position is applied only if it is below lv.getCount(), which includes headers. After expandGroup, the connector probably notifies its observer synchronously, so getCount already reflects the expansions by then. If the list has shrunk so far that the position no longer exists, the list simply stays where the build left it. The restore only ever expands groups and never collapses any. If a subclass opens a group by default, that group stays open.

The side pane gets only its expanded groups, not its scroll position. It is a short list under the image and buttons, so its expansions are what the user notices. It is restored in the same step as lv, guarded by sidePaneList being non-null. Its groups are checked against its own adapter's count, so a side pane whose data is still empty just keeps its groups collapsed. State saved on a tablet and restored in the single-list variant ignores the side-pane entry, because sidePaneList is then never assigned. Going the other way, the missing entry reads as null and expands nothing.

An example, on a phone: lv shows the header plus three groups, group 1 is expanded with four children, and the user has scrolled so that flat position 3 sits 20 pixels above the padded top. Today, a rotation gives the same fragment with groups 0 to 2 collapsed and position 0 at the top. With the change, the saved bundle holds expanded groups [1], position 3 and offset -20. Once refreshLayout sees three groups, it expands group 1. lv's count becomes 1 + 3 + 4 = 8, and it calls setSelectionFromTop(3, -20). Second example: the same state, but after the rotation the adapter only reports two groups. Group 1 is still below 2 and is expanded, position 3 is below 1 + 2 + the children and is applied, and a stored group index of 2 would be skipped.

Beyond the new hooks, refreshLayout's javadoc has to say that it now also applies pending list state. The file's header comment should mention that expansion and scroll position survive recreation. Two imports are needed: ExpandableListAdapter, to ask each list for its group count, and java.util.ArrayList, for the bundle's integer lists. No public name changes. The builders, getAdapter, getSidePaneAdapter and getHeaderCount keep their contracts. Subclasses that already override onSaveInstanceState or onDestroyView still work, as long as they call super, which they should already be doing.

A test should drive a subclass with a fixed adapter through save and recreate, and check which groups are expanded and the first visible position. It should also cover an adapter that is empty at build time and filled before a later refreshLayout, to show the pending state waits. It should check that a second refreshLayout does not reapply the old position. A back-stack round trip with a null bundle should bring back the groups. Out-of-range group indices and positions, after the data shrinks, must be ignored without an exception.

@@ -6,6 +6,8 @@
  * with updateColor, refreshLayout and refresh, which rely on lv and the three header TextViews
  * having been assigned. Subclasses supply the adapters, texts, image URL, default icon,
  * multi-choice listener, and the play and add actions that onClick dispatches to.
+ * Expanded groups and the scroll position of the main list survive rotation and the back stack;
+ * they are reapplied from refreshLayout once the adapter reports groups.
  */
 package com.lorvavik.medialib.fragment.detail.expandablelist;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +35,33 @@
 import com.lorvavik.util.color.BaseColor;
 import com.lorvavik.util.typeface.FontUtil;
 
+import java.util.ArrayList;
+
 abstract public class AbstractDetailExpandableListFragment<MEDIA extends AbstractMedia> extends AbstractDetailFragment<MEDIA> implements IFragmentView, View.OnClickListener, AdapterView.OnItemClickListener {
 
   protected ExpandableListView lv, sidePaneList;
   protected TextView title, sub, subsub;
 
+  // Keys under which the list state is kept in the saved instance state.
+  private static final String STATE_LIST = "medialib_detail_list_state";
+  private static final String STATE_EXPANDED = "expanded_groups";
+  private static final String STATE_SIDE_EXPANDED = "side_expanded_groups";
+  private static final String STATE_POSITION = "first_position";
+  private static final String STATE_OFFSET = "first_offset";
+
+  /**
+   * List state waiting to be applied; set from the saved instance state or when the view is
+   * destroyed, and cleared once refreshLayout has applied it to a list that has groups.
+   */
+  private Bundle pendingListState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Saved state from a recreated fragment replaces whatever was kept from the previous view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+      pendingListState = savedInstanceState.getBundle(STATE_LIST);
+    }
+
     // This copy is only a probe and is discarded: each builder inflates the layout again, and
     // whether the second list id is present decides which builder runs.
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.medialib_detail_expandable_list, container, false);
@@ -189,6 +212,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State that has not been applied yet is passed on unchanged, so a second recreation before the
+    // data arrives does not lose it.
+    Bundle state = pendingListState;
+    if (state == null && lv != null) {
+      state = captureListState();
+    }
+    if (state != null) {
+      outState.putBundle(STATE_LIST, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the state for a view rebuilt from the back stack, where no saved instance state is passed.
+    if (pendingListState == null && lv != null) {
+      pendingListState = captureListState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(View v) {
     // Both layouts reuse the play and add ids, so one handler serves either header; clicks on
     // other views are ignored.
@@ -233,7 +279,8 @@
 
   /**
    * Notifies the adapter and copies getTitle, getSub and getSubSub into the header; before
-   * onCreateView has assigned the TextViews, only the notify step runs.
+   * onCreateView has assigned the TextViews, only the notify step runs. Pending list state is
+   * applied here once lv's adapter has groups, and only once.
    */
   protected void refreshLayout() {
     if (getAdapter() != null) {
@@ -245,6 +292,8 @@
       sub.setText(getSub());
       subsub.setText(getSubSub());
     }
+
+    restorePendingListState();
   }
 
   @Override
@@ -272,4 +321,80 @@
   protected int getHeaderCount() {
     return lv.getHeaderViewsCount();
   }
+
+  /**
+   * Records expanded groups of both lists and the scroll position of lv; returns null while lv has
+   * no groups, since such a list says nothing worth restoring.
+   */
+  private Bundle captureListState() {
+    ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+    if (adapter == null || adapter.getGroupCount() == 0) {
+      return null;
+    }
+
+    Bundle state = new Bundle();
+    state.putIntegerArrayList(STATE_EXPANDED, getExpandedGroups(lv));
+    if (sidePaneList != null) {
+      state.putIntegerArrayList(STATE_SIDE_EXPANDED, getExpandedGroups(sidePaneList));
+    }
+
+    // The offset is measured from the top padding, which is what setSelectionFromTop expects.
+    View first = lv.getChildAt(0);
+    state.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+    state.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+    return state;
+  }
+
+  private ArrayList<Integer> getExpandedGroups(ExpandableListView list) {
+    ArrayList<Integer> groups = new ArrayList<Integer>();
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getGroupCount(); i++) {
+        if (list.isGroupExpanded(i)) {
+          groups.add(i);
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Applies pending state once lv's adapter reports groups; until then it is kept for a later
+   * refreshLayout. Groups are expanded before positioning, as the position counts their children.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || lv == null) {
+      return;
+    }
+    ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+    if (adapter == null || adapter.getGroupCount() == 0) {
+      return;
+    }
+
+    expandGroups(lv, pendingListState.getIntegerArrayList(STATE_EXPANDED));
+    if (sidePaneList != null) {
+      expandGroups(sidePaneList, pendingListState.getIntegerArrayList(STATE_SIDE_EXPANDED));
+    }
+
+    int position = pendingListState.getInt(STATE_POSITION, 0);
+    int offset = pendingListState.getInt(STATE_OFFSET, 0);
+    if (position >= 0 && position < lv.getCount()) {
+      lv.setSelectionFromTop(position, offset);
+    }
+    pendingListState = null;
+  }
+
+  private void expandGroups(ExpandableListView list, ArrayList<Integer> groups) {
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    if (groups == null || adapter == null) {
+      return;
+    }
+    // The data may have changed since the state was saved; indices beyond it are skipped.
+    int count = adapter.getGroupCount();
+    for (Integer group : groups) {
+      if (group != null && group >= 0 && group < count) {
+        list.expandGroup(group);
+      }
+    }
+  }
 }
